The project search screen shows whatever reply arrives last, not the reply to the newest search. Every keystroke sends a request, and a slow reply for an earlier text can overwrite the results for the text in the box. A pull-up made while a new search is pending can attach a page to the wrong list, or make the new page 1 get appended instead of replacing. A failed collect reply that arrives after the list has been reloaded reverts the wrong row and can crash the screen. The list should always match the text the user typed.

Today, each text change resets `pager` to 1 and calls `getData()` straight away, so typing "abc" sends three requests. The reply callback reads the field `pager` and the list as they stand when the reply arrives, not as they were when the request went out. Nothing ties a reply to the request that produced it. If the reply for "ab" arrives after the reply for "abc", the "ab" rows replace the "abc" rows, and the box and the list disagree until the user types again.

The pager logic has the same weakness. Suppose two pages of "pump" are shown, so `pager` is 2. The user types "x". `onTextChanged` sets `pager` to 1 and sends page 1 of the new text. Before that reply lands, the user pulls up: `pager++` makes it 2 and page 2 of the new text is requested. The page-1 reply then arrives, sees `pager==1` as false, and appends the new page-1 rows after the old "pump" rows. The failure branch also decrements `pager` based on whatever value it holds at that moment, which may belong to a different request.

The collect toggle has a related problem. `getCancelCollectData` and `getCollectData` capture the index `i` and call `mlist.get(i)` again in the reply callback. If a search reply has cleared and refilled `mlist` in the meantime, index `i` points at another project or past the end. Take a tap on mlist index 5 of a ten-row list, followed by typing that brings the list down to three rows and a failing collect reply. `mlist.get(5)` in the else branch throws, the catch block calls `mlist.get(5)` again, and that second exception escapes the callback.

My plan rests on one rule: only the reply to the newest search request is applied. `getData` takes the page and the keyword as parameters and stamps the request with a number from a counter field. The callback compares that number with the counter and drops the reply if a newer request has been sent since. Because the page travels with the request, the decision between replace and extend uses the requested page, not the mutable field. `pager` now means "the last page merged into the list" and moves only when a reply is applied. A failed later page therefore needs no decrement, because `pager` never moved. The next pull-up asks for `pager + 1` again.

I considered keeping `pager` as the request-time counter and just checking the keyword in the reply against the box text. That approach still fails when the same text is searched twice with different pages in flight, or when a pull-down and a pull-up overlap. A monotonically increasing request number is simpler and covers every ordering.

Dropping stale replies alone does not stop the pull-up mix-up. A pull-up sent while a page-1 request is pending would become the newest request, supersede the page 1, and append to the old rows. So I keep a flag that is true while the newest request is for page 1, and a pull-up in that state sends nothing. The pull-to-refresh indicator still has to stop. Calling `onRefreshComplete` from inside the refresh callback itself is unreliable, because the list is still switching into its refreshing state at that moment. So I post the call to the list view to run after the callback returns.

Pull-ups should also ask for more of the list that is shown, not the text typed since. I remember the keyword that page 1 was loaded with and use it for later pages, falling back to the box text if nothing has been loaded yet. If the user has typed in the meantime, the debounced search fires later with a higher number and the page-2 reply is dropped anyway.

For typing, I introduce a short pause: each keystroke removes any pending search runnable from a `Handler` and posts it again with a delay of 400 ms. "abc" typed in a quick burst then sends a single page-1 request for "abc", not three. The delay uses `postDelayed`, so it needs an `android.os.Handler` import. A pull-down cancels a pending delayed search and sends page 1 immediately for the current text. Clearing the box still empties the list without a request. It also bumps the counter, so an in-flight reply for the old text cannot refill the list under an empty box, and it resets the flag, the remembered keyword and `pager`. Leaving the screen removes a pending runnable so no search fires after `finish`.

A dropped reply still calls `onRefreshComplete` first, as before, so a stale reply can stop the indicator early while the current one is pending. That is harmless. The alternative, an indicator that never stops because its own reply was dropped after the box was cleared, is worse. Stale failures show no toast, since the message would describe a search the user has moved on from. `pb` is now assigned only from applied replies, so the activity-level `onItemClick`, which reads item names from it, sees the same reply that filled `mlist`.

For the collect requests, I take the row object out of `mlist` at call time and hold it in a final local. The callback reverts the status on that object. If the list has been replaced, the revert touches an object no longer shown, which is correct because it is the row the tap acted on, and nothing throws. The calls from the tap listener keep passing the index, so their shape does not change. The request keys, values, `message_type` strings and status codes "0" and "1" stay exactly as they are, since the socket service depends on them.

Here is what changes for the examples above. Typing "ab" and then "abc" 200 ms apart now sends one request, for "abc". If two requests do go out, numbered 1 and 2, a late reply 1 is ignored. In the pull-up case, a pull-up while page 1 of "x" is pending does nothing. Page 1 of "x" then replaces the "pump" rows and sets `pager` to 1. A later pull-up asks for page 2 of "x". In the collect case, the revert lands on the original row object and the screen survives.

Several comments become false and need rewriting. These are the file header, the `pager` field note, the pull-down note, the `getData` doc, the "With pager 1" note, the failed-page note, the watcher doc, and the `i is final` doc on the cancel method.

A test should cover four things. First, replies delivered out of order leave the list matching the newest request. Second, a pull-up during a pending page-1 request sends nothing and stops the indicator. Third, a failed page-3 reply leaves `pager` at 2, so the next pull-up asks for page 3 again. Fourth, a failing collect reply after the list shrinks reverts the tapped row without throwing.

@@ -1,10 +1,14 @@
 /*
  * Searches projects by the text typed into the box and lists the matching pages, letting a row tap
- * mark or unmark a project as collected. Each text change or pull-down sends a page-1 request, and
- * each pull-up sends the next page. getData's reply replaces mlist on page 1 and extends it on
- * later pages. The adapter holds the same mlist, so edits here show once notifyDataSetChanged
+ * mark or unmark a project as collected. Typing sends a page-1 request once the text has rested
+ * for a short moment, a pull-down sends one at once, and each pull-up asks for the page after the
+ * last one loaded, for the same text that page 1 was loaded with. Every search request is
+ * numbered, and only the reply to the newest one is applied: it replaces mlist when it was for
+ * page 1 and extends it otherwise, so a slow reply to an older text or page cannot overwrite or
+ * pad the list. The adapter holds the same mlist, so edits here show once notifyDataSetChanged
  * runs. A collect tap flips the row's status at once, sends the request with status "0" or "1",
- * and puts the old status back when the reply fails.
+ * and puts the old status back on that same row object when the reply fails, even if the list
+ * has been reloaded in the meantime.
  */
 package com.bridador.yspt.activity;
 
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -52,10 +57,25 @@
 	 */
 	private List<ProjectListBean.ProjectDataBean> mlist;
 	/**
-	 * 1-based page number sent as "page"; its value when a reply arrives decides whether the list
-	 * is replaced or extended.
+	 * 1-based number of the last page merged into mlist; a pull-up asks for the one after it. It
+	 * only moves when a reply is applied, so a failed or superseded request leaves it alone.
 	 */
 	private int pager = 1;// 翻页
+	/** Number of the newest search request; replies carrying any other number are dropped. */
+	private int searchSeq = 0;
+	/** True while the newest request is for page 1, so a pull-up cannot append to the old rows. */
+	private boolean firstPageLoading = false;
+	/** Search text the rows in mlist were loaded with; later pages are asked for with it. */
+	private String shownKeyword;
+	/** Pause in milliseconds after the last keystroke before the search is sent. */
+	private static final long SEARCH_DELAY = 400;
+	private final Handler searchHandler = new Handler();
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			getData(1, et_search.getText().toString());
+		}
+	};
 	private PullToRefreshListView listView;
 	
 	@Override
@@ -64,6 +84,13 @@
 		setContentView(R.layout.search_project);
 		ExitApplication.getInstance().addActivity(this);
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still waiting for the typing pause must not fire after the screen is gone.
+		searchHandler.removeCallbacks(searchRunnable);
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -90,17 +117,30 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Resetting to page 1 makes the reply replace the list instead of extending it; the
-				// rows stay shown until then.
-				pager = 1;
-				getData();
+				// A page-1 request for the current text; its reply replaces the list, and the rows
+				// stay shown until then. A search still waiting for the typing pause is sent now.
+				searchHandler.removeCallbacks(searchRunnable);
+				getData(1, et_search.getText().toString());
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				pager++;
-				getData();
+				if (firstPageLoading) {
+					// The rows shown belong to an older text; appending a next page to them would
+					// mix two searches. The indicator is stopped once this callback has returned.
+					listView.post(new Runnable() {
+						@Override
+						public void run() {
+							listView.onRefreshComplete();
+						}
+					});
+					return;
+				}
+				// The next page is asked for with the text the shown rows were loaded with, not
+				// with whatever has been typed since.
+				String keyword = shownKeyword != null ? shownKeyword : et_search.getText().toString();
+				getData(pager + 1, keyword);
 
 			}
 		});
@@ -133,10 +173,14 @@
 	}
 
 	/**
-	 * Sends the current search text and page to the socket service and merges the parsed
-	 * ProjectListBean into mlist.
-	 */
-	private void getData() {
+	 * Sends keyword and page to the socket service as the newest search request and, if no newer
+	 * request has been sent by the time the reply arrives, merges the parsed ProjectListBean into
+	 * mlist: page 1 replaces it, any other page extends it.
+	 */
+	private void getData(final int page, final String keyword) {
+		// Numbers this request; every earlier reply still on its way becomes stale.
+		final int seq = ++searchSeq;
+		firstPageLoading = page == 1;
 		// Read again on every call; a missing entry gives an empty string, which is still sent.
 		userid = getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("userid", "");
 		// Keys and values are paired by index, so both lists must be filled in the same order.
@@ -150,35 +194,40 @@
 		str_key.add("message_type");
 		
 		str_value.add(userid);
-		str_value.add(et_search.getText().toString());
+		str_value.add(keyword);
 		str_value.add("");
-		str_value.add(pager+"");
+		str_value.add(page+"");
 		str_value.add("");
 		str_value.add("m_gg_xm_001");
 		new MyApplication.HttpMethod1("ws://socket.example:2346", str_key, str_value, new MyApplication.HttpMethod1.HttpListener() {
 			@Override
 			public void onSomeChange(String information) {
-				// Runs before parsing so the refresh indicator stops whatever the reply holds.
+				// Runs before anything else so the refresh indicator stops whatever the reply holds,
+				// stale or not.
 				listView.onRefreshComplete();
-				// Kept in a field because onItemClick reads item names from the last parsed reply.
-				pb=JSON.parseObject(information, ProjectListBean.class);
-				if (pb.getCode()==0) {
-					// With pager 1 the old rows are cleared first; with pager 3 the new rows are
+				if (seq != searchSeq) {
+					// A newer search has been sent (or the box was cleared); this reply would put
+					// rows of an older text or page on screen, so it is dropped without a message.
+					return;
+				}
+				firstPageLoading = false;
+				ProjectListBean reply = JSON.parseObject(information, ProjectListBean.class);
+				// Kept in a field because onItemClick reads item names from the last applied reply.
+				pb = reply;
+				if (reply.getCode()==0) {
+					// With page 1 the old rows are cleared first; with page 3 the new rows are
 					// appended after those of pages 1 and 2.
-					if (pager==1) {
+					if (page==1) {
 						mlist.clear();
-						mlist.addAll(pb.getData());
-						adapter.notifyDataSetChanged();
-					}else{
-						mlist.addAll(pb.getData());
-						adapter.notifyDataSetChanged();
+						shownKeyword = keyword;
 					}
+					mlist.addAll(reply.getData());
+					pager = page;
+					adapter.notifyDataSetChanged();
 				}else{
-					// A failed later page is asked for again on the next pull-up.
-					if (pager > 1) {
-						pager--;
-					}
-					T.shortToast(getApplicationContext(), pb.getMessage());
+					// pager still names the last page loaded, so a failed later page is asked for
+					// again on the next pull-up.
+					T.shortToast(getApplicationContext(), reply.getMessage());
 				}
 			}
 		});
@@ -187,7 +236,8 @@
 	}
 	
 	/**
-	 * Only onTextChanged acts, so every keystroke triggers its own search.
+	 * Only onTextChanged acts. Each keystroke restarts the typing pause, so a burst of keystrokes
+	 * sends one search for the text it ends with.
 	 */
 	class SearchTextWatcher implements TextWatcher{
 
@@ -200,12 +250,16 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Any non-empty text restarts at page 1; clearing the box empties the list without a
-			// request.
+			// Any non-empty text schedules a page-1 search after the typing pause; clearing the
+			// box empties the list without a request and makes every reply still on its way stale.
+			searchHandler.removeCallbacks(searchRunnable);
 			if (!et_search.getText().toString().equals("")) {
+				searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+			}else{
+				searchSeq++;
+				firstPageLoading = false;
+				shownKeyword = null;
 				pager = 1;
-				getData();
-			}else{
 				mlist.clear();
 				adapter.notifyDataSetChanged();
 			}
@@ -219,13 +273,14 @@
 		
 	}
 	/**
-	 * Asks the service to drop item i from the collection, status "1"; i is final so the reply
-	 * callback touches the same row.
-	 */
-	private void getCancelCollectData(final int i) {
+	 * Asks the service to drop item i from the collection, status "1". The row object is taken
+	 * from mlist at call time, so the reply callback touches that same row even if a search reply
+	 * has since replaced or reordered mlist.
+	 */
+	private void getCancelCollectData(int i) {
 		userid = getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("userid", "");
-		// The id comes from mlist at call time, so the row must still be at index i.
-		item_id =mlist.get(i).getId();
+		final ProjectListBean.ProjectDataBean item = mlist.get(i);
+		item_id =item.getId();
 		List<String> str_key = new ArrayList<String>();
 		List<String> str_value = new ArrayList<String>();
 		str_key.add("userid");
@@ -248,13 +303,13 @@
 						T.shortToast(SearchProjectActivity.this, "取消收藏成功");
 						adapter.notifyDataSetChanged();
 					}else{
-						mlist.get(i).setIs_Collect("已收藏");
+						item.setIs_Collect("已收藏");
 						T.shortToast(SearchProjectActivity.this, mb.getMessage());
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
-					mlist.get(i).setIs_Collect("已收藏");
+					item.setIs_Collect("已收藏");
 					T.shortToast(SearchProjectActivity.this, "加载异常");
 				}
 			}
@@ -266,9 +321,10 @@
 	    * Same request as getCancelCollectData with status "0", which adds item i to the
 	    * collection; only the status value tells the two apart.
 	    */
-	   private void getCollectData(final int i) {
+	   private void getCollectData(int i) {
 		   userid = getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("userid", "");
-		   item_id =mlist.get(i).getId();
+		   final ProjectListBean.ProjectDataBean item = mlist.get(i);
+		   item_id =item.getId();
 			List<String> str_key = new ArrayList<String>();
 			List<String> str_value = new ArrayList<String>();
 			str_key.add("userid");
@@ -289,14 +345,15 @@
 							T.shortToast(SearchProjectActivity.this,"收藏成功" );
 							adapter.notifyDataSetChanged();
 						}else{
-							// Puts back the status set before the request, which was "已收藏".
-							mlist.get(i).setIs_Collect("未收藏");
+							// Puts back the status set before the request, which was "已收藏", on the
+							// row the tap acted on.
+							item.setIs_Collect("未收藏");
 							T.shortToast(SearchProjectActivity.this, mb.getMessage());
 						}
 
 					} catch (Exception e) {
 						e.printStackTrace();
-						mlist.get(i).setIs_Collect("未收藏");
+						item.setIs_Collect("未收藏");
 						T.shortToast(SearchProjectActivity.this, "加载异常");
 					}
 				}
